In the single-button mode of ComposeLambda3, the enabled value given to the constructor does not decide the state of every button. The button gated on a typed name looks only at whether that name is blank, and the form button is always passed a fixed false. A screen that wants its action held back, for example while something else is in progress, cannot do that for these two.

Let a caller ask, when creating the callback, for enabled to govern whichever button is drawn. A blank name must still disable the name button. Callers that do not ask must get exactly what they get today.

The single-button constructor takes an enabled argument and stores it, which suggests that it controls the button being drawn. For two of the buttons it does not. The name button is drawn with hasChannelName, which depends only on the text in the seventh state. The form button is drawn with a literal false. In neither call does the stored enabled value appear, so a caller passing false there has no influence on the result.

The form call needs a closer look, because the literal false is not the whole story. Its last argument is 508, while the name button, which passes a computed value, ends with 504. The two differ by 4, the third bit, and enabled is the third argument of the call. That last number is probably a mask of arguments left to their defaults, which would mean that the false is ignored and the form button takes its default state. This reading still has to be checked against ThemeProvider.button.

That matters for the solution. If I only swapped the literal for the enabled field and kept 508, the value would probably never be used, and the option would look wired up while doing nothing. So when enabled is meant to count, the form call has to send both the field and 504, the same pairing that the name button already uses. When it is not meant to count, the call must keep false together with 508.

I don't want to make both buttons obey enabled unconditionally, although that would be the shortest route. Existing callers may pass false today and still rely on a usable name or form button, since nothing has ever told them that the value matters there. Changing it under them would disable buttons on screens that work. The choice therefore has to be explicit, and its absence has to mean the present behaviour.

The option fits best as a trailing boolean, enabledForAll, on a wider constructor for this mode. The current twelve-argument constructor stays and delegates with false, so its signature and results are preserved. The list-mode constructor also has thirteen parameters, but it starts with a String rather than a StateKind and ends with an int rather than a boolean, so the overloads cannot be confused. Since the new field is final, the list mode has to set it too, and false is the honest value there because that mode draws none of these buttons.

I considered one flag per button, or separate enabled values for the name and form buttons. Only one button is drawn at a time, and there is already one value describing whether the action is allowed. What is missing is a way to say how far that value reaches, and one boolean says it. More parameters would also lengthen an already long constructor for combinations that nobody obviously needs.

For the name button the two conditions should combine and not replace each other. With the name "general" and enabled false, the present lines pass true, so the button is active. With the option on, the new lines pass false; with it off they still pass true. With the name "   " and enabled true, the result is false today and stays false in both settings, because the blank check is still required. The option can only narrow the name button, never open it up.

For the form button, enabled true gives false with 508 today, and the same pair when the option is off. With the option on it gives true with 504. With enabled false and the option on, the call passes false with 504, which differs from today's call only in the mask. If my reading of the mask is right, that is precisely the difference between a default state and a button that is really disabled.

One detail of the name button is worth protecting. The blank check reads nameState.getValue(), and in a composition that read is probably what makes the button refresh while the user types. I keep the read in its own statement ahead of the combined condition, so it happens on every pass through that branch even when enabled is false. Putting the field first in a short-circuit expression around the read would skip it, and the dependency on the name could get lost.

Tests should pin the arguments reaching ThemeProvider.button. Through the twelve-argument constructor, the form button must get false and 508 for both values of enabled, and the name button must follow the blank check alone. Through the wider constructor with true, the form button must get the enabled value and 504, and the name button must be on only for a non-blank name with enabled true. Passing false explicitly to the wider constructor should match the shorter one in every case. A check on the rendered form button would also settle the question about the mask.

@@ -32,11 +32,23 @@
     public final Action3 onClick;
     public final String title;
     public final boolean flag;
+    /**
+     * In mode 1 this always sets the enabled state of the invite button. The other two buttons take
+     * it into account only when enabledForAll is true.
+     */
     public final boolean enabled;
+    /**
+     * Mode 1 only; always false in mode 0. When true, enabled governs whichever button is drawn:
+     * the name button (ordinal 1) then needs both a non-blank name and enabled, and the form button
+     * (ordinal 2) follows enabled. When false, those two buttons ignore enabled.
+     */
+    public final boolean enabledForAll;
 
     // kind 0: the arguments are forwarded to ListPanel.render; the trailing int is not stored
     public ComposeLambda3(String title, List first, Set second, Set third, boolean flag, Boolean fourth, boolean enabled, ValueTransform fifth, ValueTransform sixth, ValueTransform seventh, ValueTransform eighth, Action3 onClick, int flags) {
         this.kind = 0;
+        // this mode draws none of the buttons that the option applies to
+        this.enabledForAll = false;
         this.title = title;
         this.first = first;
         this.second = second;
@@ -51,9 +63,23 @@
         this.onClick = onClick;
     }
 
-    // kind 1: shows one button, chosen by the ordinal of stateKind
+    // kind 1: shows one button, chosen by the ordinal of stateKind; enabled reaches only the
+    // invite button
     public ComposeLambda3(StateKind stateKind, RegState regState, ChatModel chatModel, String title, Action3 onClick, boolean flag, boolean enabled, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
+        this(
+            stateKind, regState, chatModel,
+            title, onClick,
+            flag, enabled,
+            fourth, fifth, sixth, seventh, eighth,
+            false
+        );
+    }
+
+    // kind 1 as above, but with enabledForAll true the enabled value governs whichever button is
+    // drawn
+    public ComposeLambda3(StateKind stateKind, RegState regState, ChatModel chatModel, String title, Action3 onClick, boolean flag, boolean enabled, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, boolean enabledForAll) {
         this.kind = 1;
+        this.enabledForAll = enabledForAll;
         this.first = stateKind;
         this.second = regState;
         this.third = chatModel;
@@ -146,8 +172,17 @@
                             }
                             Action3 res3 = (Action3) res;
                             ComposeSlot composeSlot3 = Bounds.formLabel;
-                            // The form button is passed false for enabled in every case.
-                            ThemeProvider.button(res3, composeModifier3, false, null, null, null, composeSlot3, composer3, 805306368, 508);
+                            // Without enabledForAll the form button is passed false and 508
+                            // whatever the enabled field holds. With it, the field is passed
+                            // together with 504, the last argument that the other two buttons
+                            // use alongside their own enabled values.
+                            boolean formEnabled = false;
+                            int formMask = 508;
+                            if (this.enabledForAll) {
+                                formEnabled = this.enabled;
+                                formMask = 504;
+                            }
+                            ThemeProvider.button(res3, composeModifier3, formEnabled, null, null, null, composeSlot3, composer3, 805306368, formMask);
                             composer3.endGroup(false);
                         }
                     } else {
@@ -157,6 +192,10 @@
                         // text, so "" or "   " disables it; the state's value must be a String for
                         // this cast.
                         boolean hasChannelName = !StringsKt.isBlank((String) nameState.getValue());
+                        // With enabledForAll the enabled field must be true as well. The name is
+                        // read above in its own statement, so the read happens on every pass
+                        // whatever the field holds.
+                        boolean joinEnabled = hasChannelName && (this.enabled || !this.enabledForAll);
                         ComposeModifier composeModifier2 = ResultUtils.buildModifier(dispatchers, LayoutDefaults.get(), composer3, 0);
                         // The name state itself is not among the change checks; ActionTask
                         // receives the state object rather than its current text.
@@ -175,7 +214,7 @@
                         Action3 joinRes3 = (Action3) joinRes;
                         ComposeSlot composeSlot2 = Bounds.stateLabel;
 
-                        ThemeProvider.button(joinRes3, composeModifier2, hasChannelName, null, null, null, composeSlot2, composer3, 805306368, 504);
+                        ThemeProvider.button(joinRes3, composeModifier2, joinEnabled, null, null, null, composeSlot2, composer3, 805306368, 504);
                         composer3.endGroup(false);
                     }
                 } else {
